The mxd loan list binding always lets the list library pick the RecyclerView adapter, because it hands `null` for the adapter on every bind. A fragment that needs its own adapter subclass for these rows cannot use this binding. Examples are an adapter that hooks row binding or one that reports stable ids. The only way round it is to replace the adapter on the view by hand, which breaks on the next rebind. Fragments need a supported way to give the binding an adapter for the mxd rows. Leaving it unset must keep today's behaviour.

Today `executeBindings` clears the single dirty flag, reads `mListVm` and, if the model is not null, calls `BindingRecyclerViewAdapters.setAdapter(recyclerView, listVm.mxdItemBinding, listVm.items, null, null, null, null)`. The fourth argument is the adapter, and it is always `null`. In the binding-collection-adapter library a null adapter probably means "reuse whatever adapter the view already has, or create a plain `BindingRecyclerViewAdapter` if it has none". So every mxd list ends up with the stock adapter class, and the binding gives a fragment no way to change that.

The gap matters because adapter subclassing is how this library is usually customised: overriding how a row binding is created, adding behaviour around binding a row, and so on. A fragment could call `recyclerView.setAdapter` itself after the binding has run. That is fragile, though, because the binding owns the list. Whether the next `executeBindings` keeps or replaces a hand-set adapter depends on library internals that the fragment should not rely on. The clean fix is to let the binding carry the adapter and pass it in the slot it already fills with `null`.

I considered making this a data-binding variable routed through `setVariable` like `listVm`. That would need a new `BR` id, and I cannot add entries to `BR` from this class. The `setVariable` switch compares only against `BR.listVm`. So I will add a plain public setter and getter for the adapter on this binding. The fragment that owns the binding calls the setter directly, the same way it probably calls `setListVm`. `setVariable` stays unchanged: it still recognises only `listVm` and still returns false for anything else.

The setter follows the pattern `setListVm` and `invalidateAll` already use. It stores the adapter, sets `mDirtyFlags = 1` inside `synchronized (this)`, and calls `requestRebind()`. Unlike `setListVm`, it does not call `notifyPropertyChanged`, because there is no `BR` id to notify with. Nothing observes the adapter as a property, so that is fine. I store the field inside the synchronized block so the write pairs with the read in `executeBindings`.

In `executeBindings`, I read the adapter inside the same `synchronized` block that clears the flag. The flag reset and the adapter snapshot then belong to the same moment. If a setter call races in right after, it marks the flag dirty again and schedules another rebind. The null-model early return stays where it is and keeps its meaning. With no `listVm`, nothing is handed to the RecyclerView, whatever adapter is stored. I extend that comment to say the stored adapter also waits for a model.

Types are the awkward part. `setAdapter` is generic in the item type `T`. The types of `listVm.mxdItemBinding` and `listVm.items` come from the model, which this class does not define, and the adapter the fragment supplies is for rows of that same type. I store the adapter as a raw `BindingRecyclerViewAdapter` rather than guessing a type argument. Passing a raw argument makes the call unchecked, so I put `@SuppressWarnings("unchecked")` on `executeBindings` only. That keeps the warning local and does not tie this class to the model's item type. The class already spells library types out in full at the call site, but the adapter type now appears in four places. I import it once, alongside the other imports.

The new field goes at the bottom, next to `mDirtyFlags`, with no initializer. That avoids the trap the `mDirtyFlags` comment describes: initializers run after the super constructor. A field left to its default null needs no such reasoning, and `invalidateAll` does not touch it.

Here is an example of the present behaviour. A fragment sets a model whose `items` hold three entries. On the first `executeBindings`, `listVm` is non-null and `setAdapter` receives `null` for the adapter. The view has no adapter yet, so the library creates a default `BindingRecyclerViewAdapter` and shows three rows. If the fragment now wants a subclass, it has no hook here. After the change, the fragment calls the new setter with its subclass instance. The flag goes to 1, a rebind is scheduled, and the next `executeBindings` passes that instance as the fourth argument. The library then probably installs it on the RecyclerView with the same `mxdItemBinding` and the same three items.

Second example: the adapter is set before any model. The setter marks the flag and requests a rebind. `executeBindings` clears the flag, snapshots the adapter, sees `listVm == null` and returns, so nothing happens to the view, as today. When `setListVm` later supplies the model, the next bind passes both the items and the stored adapter together.

There is one edge case I want to document rather than hide. Setting the adapter back to null does not remove a custom adapter from the view. The binding then passes `null` again, and the library most likely reuses whatever adapter the RecyclerView already holds. So null means "leave the choice to the library", not "go back to the stock adapter". I say that in the setter's comment. Callers who never call the setter see no change at all: the field stays null and the call is exactly what it is today.

Other places that need updating are the descriptive comments. The file header says `executeBindings` "clears the flag and sets the adapter" from `mxdItemBinding`. It should now mention that the adapter can come from the fragment. The class Javadoc is brief and stays accurate as it stands. The mapper that builds this class through the public two-argument constructor is unaffected, because no constructor signature changes.

A test should pin three things. First, with no adapter set, the RecyclerView ends up with a library-created adapter, as before. Second, with an adapter set before or after the model, `recyclerView.getAdapter()` is that exact instance after `executePendingBindings()`, and its item count matches `listVm.items`. Third, with a null model, setting the adapter leaves the view's adapter untouched, and `hasPendingBindings()` returns false once the pending bind has run.

@@ -2,7 +2,8 @@
  * Feeds the items of LoanListFragmentViewModel into the RecyclerView, with rows from the model's
  * mxdItemBinding. setListVm stores the model in the inherited mListVm, marks the one dirty flag,
  * notifies observers of the listVm property and schedules a rebind. executeBindings then clears
- * the flag and sets the adapter.
+ * the flag and sets the adapter. A fragment may supply its own adapter for the mxd rows through
+ * setMxdAdapter; without one the list library picks the adapter as before.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.bridenia.loanmoduleone.BR;
 import com.bridenia.loanmoduleone.R;
 import com.bridenia.loanmoduleone.model.LoanListFragmentViewModel;
+
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
  * Binds fragment_mxd to its variables; the views are found by their ids.
@@ -76,6 +79,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter the list uses for the mxd rows and schedules a rebind. It is handed to the
+     * RecyclerView together with mxdItemBinding and the items once a model is bound. Passing null
+     * leaves the choice to the list library again; an adapter already installed on the view is
+     * not removed by that.
+     */
+    public void setMxdAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
+        synchronized (this) {
+            mMxdAdapter = adapter;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter given to setMxdAdapter, or null if the list library chooses it.
+     */
+    @Nullable
+    public BindingRecyclerViewAdapter getMxdAdapter() {
+        synchronized (this) {
+            return mMxdAdapter;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -85,19 +112,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void executeBindings() {
+        BindingRecyclerViewAdapter adapter;
         synchronized (this) {
             mDirtyFlags = 0;
+            adapter = mMxdAdapter;
         }
         LoanListFragmentViewModel listVm = mListVm;
         // A null model returns once the flag is cleared, so the list keeps its previous adapter
-        // and items.
+        // and items, and a supplied adapter waits until a model is bound.
         if (listVm == null) {
             return;
         }
         // Same model type as the loan list binding, but rows use mxdItemBinding instead of
-        // downItemBinding.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, listVm.mxdItemBinding, listVm.items, null, null, null, null);
+        // downItemBinding. A null adapter lets the list library pick one.
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, listVm.mxdItemBinding, listVm.items, adapter, null, null, null);
     }
 
     /**
@@ -105,4 +135,11 @@
      * invalidateAll sets it to 1 again.
      */
     private long mDirtyFlags = 1;
+
+    /**
+     * Adapter supplied through setMxdAdapter, or null. Read and written under the same lock as
+     * mDirtyFlags.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter mMxdAdapter;
 }
